When a CountDownTextView leaves its window while a count is running, the count is cancelled for good. If the same view is added back, for example after a page switch or a scroll, it still shows the last number, normally stays disabled, and never returns to its normal label. Screens that remove and re-add the view need a way to let the count carry on. When the view returns, it should show the correct current number, or finish normally if the time has run out meanwhile. This must be opt-in, with today's behaviour as the default.

Today onDetachedFromWindow calls cancelCountDown unconditionally. That method cancels the CountDownTimer and sets mCountDownTimer to null, and nothing else. The only place that restores isEnabled, the normal text and the normal color is onFinish, and a cancelled timer never gets there. A view that is detached in the middle of a count therefore keeps whatever the last tick wrote, and since countDownClickable defaults to false, it normally stays disabled as well.

For a view that is being thrown away, this is the right behaviour, because the timer must not keep running against a dead view. It is wrong for a view that comes back, and the class has no way to tell the two cases apart. The owner does know which case applies, so I want a public flag, resumeOnAttach, which is false by default. A login dialog already binds one of these views, and code that never sets the flag keeps the plain cancel on detach.

One alternative is to have cancelCountDown restore the normal state. That would unlock the view, but it would also end a waiting period early just because the view was moved, and it would change what every explicit caller of cancelCountDown gets. Another is to leave the timer running while the view is detached. Its callbacks would then keep touching a view that may never return, which is exactly what the cancel on detach prevents. Stopping the timer on detach and building a new one on attach avoids both problems.

The new timer needs two different durations. CountDownTimer must be given the time that is left, while the count-up branch in onTick subtracts millisUntilFinished from the full length. At present millisInFuture serves as both. I split the timer construction out of count into startTimer, which takes totalMillis and millisInFuture separately, and onTick uses totalMillis. A fresh start passes the same value for both, so its numbers do not change.

To know what is left, startTimer fixes an end time from SystemClock.elapsedRealtime and stores a small lambda in mRestartTimer. When invoked, the lambda works out the remaining time against that end time and calls startTimer again with the same total, interval, unit and direction. Time spent off the window therefore still counts, which is what a waiting period should do. A wall clock would be a poor base, since the user can change it. Capturing the parameters in the lambda also spares the class a separate field for each of them.

Take startCountDown(60), which gives a total of 60500 ms, and suppose the view is detached with 45300 ms left while it shows 45. It is attached again 10 seconds later. Under the present lines it still shows 45 and nothing moves. With the flag set, the new timer gets 35300 ms and its first tick shows 35. Counting up over the same period, the subtraction is 60500 minus 35300, or 25200 ms, which shows as 25. Had the remaining time been used as the total as well, the count-up would have restarted from 0.

If the view stays away for 50 seconds instead, the remaining time is negative, at minus 4700 ms. CountDownTimer.start calls onFinish at once when its duration is zero or less, so the view is enabled and gets its normal text during the attach, with no separate expiry branch needed. The consequence for callers is that onFinishCallback fires when the view returns rather than at the exact end time, and not at all if the view never returns. The comment on onFinish should mention this late finish.

On detach with the flag set, I cancel the timer but leave mCountDownTimer non-null, because that field marks a count and gates clicks. A separate flag, mCountInterrupted, records that a restart is due. It is needed because a count can be started before the first attach, and onAttachedToWindow must not start a second timer on top of a running one. cancelCountDown has to clear it too, so that an explicit cancel, a new start or a lifecycle destroy while the view is detached is not undone by a later attach.

One limit is worth accepting. The new timer ticks from the moment of the attach, so its ticks no longer line up with those of the first timer. If the view returns just above a whole second, slight message delay can make the display skip a number. The end time is unaffected by this, and realigning the ticks would complicate the code for little gain.

Tests should pin down the default first: with the flag off, a detach and attach leaves no timer running. With it on, they should cover a return before the end in both directions, a return after the end with exactly one onFinishCallback, and cancelCountDown while detached followed by an attach that starts nothing. A resumed count should also not invoke onStartCallback again, since startTimer leaves that call to count.

@@ -1,16 +1,18 @@
 /*
  * Shows a running number inside a TextView's text, counting down or up over a given time, then
  * goes back to a normal label when the count ends. Every start goes through count, which cancels
- * any running timer, switches to the countdown color and enabled state, and builds a
- * CountDownTimer. Each tick of that timer formats the number into the pattern from
- * setCountDownText. A non-null timer field marks a running count and gates clicks. The field is
- * cleared by onFinish or by cancelCountDown, which is also called on detach and on lifecycle
- * destroy.
+ * any running timer, switches to the countdown color and enabled state, and has startTimer build
+ * a CountDownTimer. Each tick of that timer formats the number into the pattern from
+ * setCountDownText. A non-null timer field marks a count and gates clicks. The field is cleared
+ * by onFinish or by cancelCountDown, which is also called on lifecycle destroy and on detach.
+ * With resumeOnAttach set, a detach only stops the timer, and the next attach starts a new one
+ * for the time that is left.
  */
 package com.obmefen.common.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,18 @@
     private var mCountDownText: String? = null
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Starts a new timer for the time left of the current count.
+    private var mRestartTimer: (() -> Unit)? = null
+
+    // True while a count waits for the next attach to go on.
+    private var mCountInterrupted = false
+
+    /**
+     * 移出窗口后再次添加时是否继续计时（默认不继续，移出时直接取消）
+     * 移出期间的时间也计算在内，若已到时则在重新添加时结束
+     */
+    var resumeOnAttach: Boolean = false
+
     //是否可以在计时的时候点击（默认不可以）
     var countDownClickable: Boolean = false
 
@@ -88,9 +102,23 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCountInterrupted) {
+            mCountInterrupted = false
+            mRestartTimer?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        if (resumeOnAttach && mCountDownTimer != null) {
+            // The field stays set, so the count still gates clicks.
+            mCountDownTimer?.cancel()
+            mCountInterrupted = true
+        } else {
+            cancelCountDown()
+        }
     }
 
     /**
@@ -180,6 +208,23 @@
         if (TextUtils.isEmpty(mCountDownText)) {
             mCountDownText = text.toString()
         }
+        startTimer(millisInFuture, millisInFuture, interval, timeUnit, isCountDown)
+    }
+
+    /**
+     * 启动计时Timer
+     * @param totalMillis 总时长
+     * @param millisInFuture 剩余时长
+     */
+    private fun startTimer(
+        totalMillis: Long, millisInFuture: Long, interval: Long, timeUnit: TimeUnit, isCountDown: Boolean
+    ) {
+        // The end time is fixed here, so time spent off the window still counts.
+        val endTime = SystemClock.elapsedRealtime() + millisInFuture
+        mRestartTimer = {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            startTimer(totalMillis, remaining, interval, timeUnit, isCountDown)
+        }
         //计时Timer
         mCountDownTimer = object : CountDownTimer(millisInFuture, interval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -187,15 +232,16 @@
                 var currentTime = millisUntilFinished
                 // Counting up shows the elapsed time: with 60500 ms in total and 45500 ms left,
                 // 15000 ms have passed, which shows as 15 for SECONDS.
-                if (!isCountDown) currentTime = millisInFuture - millisUntilFinished //如果是向上计时
+                if (!isCountDown) currentTime = totalMillis - millisUntilFinished //如果是向上计时
                 val convertTime = timeUnit.convert(currentTime, TimeUnit.MILLISECONDS)
                 val format = String.format(this@CountDownTextView.mCountDownText!!, convertTime)
                 this@CountDownTextView.text = format
                 onTickCallback?.invoke(convertTime)
             }
 
-            // Only a full run restores the enabled state, normal text and color. cancelCountDown
-            // skips these steps and leaves the view as the last tick set it.
+            // Only reaching the end restores the enabled state, normal text and color. If the end
+            // passed while the view was detached, start calls this at once on the next attach.
+            // cancelCountDown skips these steps and leaves the view as the last tick set it.
             override fun onFinish() {
                 isEnabled = true
                 this@CountDownTextView.text = mNormalText
@@ -225,6 +271,7 @@
      * 取消计时
      */
     fun cancelCountDown() {
+        mCountInterrupted = false
         mCountDownTimer?.let {
             it.cancel()
             mCountDownTimer = null
